Several CircleChatTest cases stop short of their edges. When the chat-row helper finds no row of the wanted type and side, it runs past the end of the adapter, so the test dies with an index error that says nothing about which row was missing. The offline-send test stores only one pending row. It therefore cannot show that a failed send marks just that row, and not other pending messages to the same friend. The photo viewer is checked with eleven photos but not at exactly ten. Each of these should be covered and should fail clearly.

The chat-row helper used by the friends-list test scans the chat adapter with an unbounded loop, `for (int i = 0;; i++)`. It casts each `getItem(i)` to a map and compares `message_type` joined with `msgfrom` against the wanted pair. If the pair exists, this works. If it does not, for example when her photo never reached the list or his voice row is still missing, the loop passes `getCount()`. Then `getItem` probably throws an index error from the adapter's backing list. The failure names neither the pair that was wanted nor how many rows were there. That test checks "20", "30" and "31" rows, and each of those can be absent if a send or receive goes wrong.

I want the helper to stop at `getCount()` and fail through JUnit with a message that gives the type, the side and the row count. That needs `fail` from `org.junit.Assert`, next to the assertions the file already imports statically. After `fail` the method still needs a `return null` to compile, but the call never returns. Take an adapter holding rows "10" and "20" and a request for "31". Today i runs through 0, 1 and 2, and `getItem(2)` blows up. Afterwards the loop ends after i = 1 and the test fails with "no chat row of type 3 from 1 among 2 rows". When a match exists the helper returns the same freshly built view as before, so no check gets weaker.

The offline-send test builds one row in state "2" and passes its `addMessage` id to `sendMessage`. It then asserts that `getChatList("104", "0", "105").get(0)` is in state "3". The comment above the send says the id is passed "so the service can update that row". With only one row, though, the test cannot tell updating that row apart from updating every pending row to that friend. A second pending message is a real edge for that code path. A doctor who types twice while offline has two rows in state "2", and only the one whose send failed should become "3".

So I add a second row, "收到请回复", built as a copy of the first map before the first `addMessage`. I copy it first because `addMessage` may write into the map it is given. Only the first row's id goes to the service. With two rows, `get(0)` depends on an ordering the test does not control. So I collect each row's state by its message and keep the same assertion, "3" for "在吗", found by content instead of by position. I also add that "收到请回复" still reads "2". The existing check is not loosened: the row it looked at is still required to be "3".

For example, say the service marked every pending row to 105 as failed. Today's test would pass, because `get(0)` would be "3" whichever row it was. With the change, the "2" expectation on the second row catches it. If the service correctly touches only the row with the given id, the map reads "在吗" mapped to "3" and "收到请回复" mapped to "2".

The viewer test is named for "more than ten" photos and uses eleven, which suggests ten is a threshold the viewer once tripped over. A boundary is tested on both sides. So I add a case with exactly ten photos, expecting ten pages. The friends test already covers a single photo, so I don't repeat that. An empty list has no documented behaviour here, so I leave it out rather than guess.

To avoid copying the URL-building loop, I move it into a small helper that returns n photo URLs on the host from the `api.host` property, just as the loop does now. The eleven-photo test calls it with 11, and its URLs stay `/upload/photo0.jpg` through `/upload/photo10.jpg` as before.

Nothing outside the test class changes. The helper's name and signature stay the same, the new test only adds coverage, and the existing assertions keep their expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -201,13 +202,17 @@
 	private static View row(ListView rows, String type, String from) {
 		// Scans from the first item for a row whose message_type and msgfrom concatenate to the
 		// wanted pair, e.g. "2" and "0" give "20" for her photo; the row's view is built fresh
-		// with getView.
-		for (int i = 0;; i++) {
+		// with getView. When no item matches, the test fails naming the pair and the number of
+		// rows, rather than running past the end of the adapter.
+		int count = rows.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			HashMap<?, ?> r = (HashMap<?, ?>) rows.getAdapter().getItem(i);
 			if ((type + from).equals(r.get("message_type") + "" + r.get("msgfrom"))) {
 				return rows.getAdapter().getView(i, null, rows);
 			}
 		}
+		fail("no chat row of type " + type + " from " + from + " among " + count + " rows");
+		return null;
 	}
 
 	@Test
@@ -331,24 +336,46 @@
 		for (int i = 0; i < kv.length; i += 2) {
 			sending.put(kv[i], kv[i + 1]);
 		}
+		// A second message to the same friend is also still being sent; the failure of the first
+		// send must leave it alone.
+		HashMap<String, Object> waiting = new HashMap<String, Object>(sending);
+		waiting.put("message", "收到请回复");
 		long id = CircleBDUtil.getInstance(app()).addMessage(sending);
+		CircleBDUtil.getInstance(app()).addMessage(waiting);
 		// The row id returned by addMessage is passed last so the service can update that row when
 		// the send fails.
 		service.sendMessage("13600136005@xmpp.example", "104", "friendChat", "1", "在吗", "陈晓红", "", "",
 				"2026/12/16 10:00:00", String.valueOf(id));
-		// The service is not logged in, so the send fails and the row's state turns from "2" to
-		// "3".
-		assertEquals("3", CircleBDUtil.getInstance(app()).getChatList("104", "0", "105").get(0).get("state"));
+		// The service is not logged in, so the send fails and that row's state turns from "2" to
+		// "3"; the other pending row keeps "2". Rows are found by message, not by position.
+		Map<Object, Object> states = new HashMap<Object, Object>();
+		for (HashMap<String, Object> r : CircleBDUtil.getInstance(app()).getChatList("104", "0", "105")) {
+			states.put(r.get("message"), r.get("state"));
+		}
+		assertEquals("3", states.get("在吗"));
+		assertEquals("2", states.get("收到请回复"));
+	}
+
+	/** That many photos on the host given by the api.host system property. */
+	private static ArrayList<String> photos(int n) {
+		ArrayList<String> photos = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			photos.add("http://" + System.getProperty("api.host") + "/upload/photo" + i + ".jpg");
+		}
+		return photos;
 	}
 
 	@Test
 	public void photoViewerPagesThroughMoreThanTenPhotos() throws Exception {
-		ArrayList<String> photos = new ArrayList<String>();
-		// Eleven photos, one more than ten, on the host given by the api.host system property.
-		for (int i = 0; i < 11; i++) {
-			photos.add("http://" + System.getProperty("api.host") + "/upload/photo" + i + ".jpg");
-		}
-		ShowWebImageActivity shown = launch(intent(ShowWebImageActivity.class).putExtra("image", photos));
+		// Eleven photos, one more than ten.
+		ShowWebImageActivity shown = launch(intent(ShowWebImageActivity.class).putExtra("image", photos(11)));
 		assertEquals(11, ((ViewPager) shown.findViewById(R.id.vp_show_wb)).getAdapter().getCount());
 	}
+
+	@Test
+	public void photoViewerShowsExactlyTenPhotos() throws Exception {
+		// Exactly ten, the boundary the eleven-photo test steps over: every photo is still a page.
+		ShowWebImageActivity shown = launch(intent(ShowWebImageActivity.class).putExtra("image", photos(10)));
+		assertEquals(10, ((ViewPager) shown.findViewById(R.id.vp_show_wb)).getAdapter().getCount());
+	}
 }
